When a connector's connection pool gets new pooling or wait-free-connection settings and more than one connection factory MBean matches that pool, the change is reported as activated and saved in the runtime descriptor, yet no running pool receives it. Administrators are told that settings are live when they are not. The settings should reach every matching running pool, and count as activated only when all of them come back up. If any pool fails to, the change should stay pending with the reason for each failure. Behaviour with no match or exactly one match should stay as it is.

The problem sits in the test on the size of the MBean query result. The comment above the query says outright that the name is a pattern and can match zero, one or several JCAConnectionFactory MBeans. The code then checks `instances.size() != 1` and treats zero and several as the same case. In that branch it logs `_2101`, calls `setActivated` for each changed element, writes the new element into the runtime descriptor and returns.

For zero matches that is sensible. There is no running pool to touch, so the descriptor is the only thing that can follow the change. For two matches it is a false report: two pools are running with the old settings, nothing is sent to either of them, and the change node says activated with the new value as its third value. Nothing marks it as pending, so anyone reading the result has no hint that the running pools and the descriptor now disagree.

A concrete case makes it plain. Say pool1 goes from max 10 to max 20 and the query returns two MBeans. Under the present lines the size is 2, so the condition holds, the pooling change is marked activated, the descriptor gets max 20, and the method returns before it ever fetches a pool. Both pools keep max 10. With a single MBean the same input does the right thing, because the code goes on to `setMaxPoolSize(20)` and then `destroy` and `initialize`.

So I want the early branch to cover only the empty result, and everything after it to work on all matching pools. The condition becomes `instances.isEmpty()`, and the two comments that speak of a single MBean change with it. One visible side effect is that `_2101` is no longer logged when several MBeans match, which I think is right, since that branch is no longer taken for them.

The cheapest alternative is to keep the branch for several matches and mark the change pending instead of activated. That would be honest, but it gives up on settings the code already knows how to apply. Nothing in the apply steps depends on there being only one pool: they take a `ManagedConnectionPool`, alter its `JCAConnectionPoolInfo` and rebuild it. Repeating that per pool is a small step and gives the outcome the caller actually wants.

I also consider one loop that does everything for each MBean in turn: proxy, pool, settings, rebuild. I prefer to collect the pools into a list first. The proxy call goes through the MBean server connection and can fail at run time, for example if an MBean is unregistered between the query and the call. If all pools are fetched before any is altered, such a failure escapes as it does today but leaves no pool half-way through a change. With one combined loop, the first pool could already be rebuilt when the second lookup fails.

The cloning and `fillDefault` steps stay once per change, outside the per-pool loop. The filled copy is only read by the setters, which take individual values such as `getMin` and `getMax`, so the same copy can serve every pool. A partial element therefore gives each pool the same completed values. The wait settings follow the same shape, with `getEnableWait` and `getWaitTime` handed to each pool's `poolInfo`.

The rebuild needs more thought, because with several pools it can succeed for one and fail for another. I keep going after a failure instead of stopping at the first. By then every `poolInfo` already holds the new values, so a pool that is skipped would be left holding settings it has not been rebuilt with. Continuing gives each pool its chance and leaves the fewest of them out of step.

The result for the change node, though, must be all or nothing. Activated should mean that the new settings are live everywhere the id is running. So one failed pool is enough to keep each changed element pending, with the old value as the third value, and to leave the descriptor alone. That is what the present catch branch does for a single pool, and I keep its recording intact and only move the decision out of the catch so that it is taken once, after the loop.

The cause text needs care too. Today it is the formatted `_2102` message with the exception's own message inside. With several failures I join the formatted messages with a semicolon, so none of them is lost, and with one failure the text is exactly what it is now. I track failure with a separate boolean instead of testing the cause for null, so the decision does not rest on what the message bundle returns. The log entry remains one per failed pool, including the exception.

Take pool1 again, from max 10 to 20, with two MBeans, and let the second pool throw a `ConnectionPoolException` from `initialize`. Under the new lines both get max 20, the first is rebuilt, the second is logged, and the pooling change ends up pending with one `_2102` message as its cause. The descriptor is not updated. The present lines would have called the same situation activated without trying anything.

That case has a remaining wrinkle: the first pool runs with the new size while the change is pending. I could put the old values back and rebuild it, but that means a second `destroy` and `initialize` on a healthy pool, and that rebuild can fail as well. The single-pool failure path does not restore the old values either, so I leave rollback out. Pending with a cause is the cautious report here.

I leave a few neighbouring things alone. `instances` is still null if the query throws an `IOException`, and `isEmpty` then fails just as `size` does; that is a separate matter. The early return for a change to other properties only stays where it is. The observer is created by `Server` and by `ConnectorTypeAddAndRemoveHandler` through a constructor that takes the module id, and nothing about that construction changes. I should still check whether two MBeans can ever hand back the same pool object; if they can, it would be rebuilt twice, which is probably wasteful but harmless.

Tests should pin down the match counts separately. With none, the change is activated, the descriptor is written and no pool is touched. With one, the setters are called and the pool is destroyed and initialized once. With two, both pools get max 20 and both are rebuilt. Then come the failures: one of two failing gives pending, no descriptor write and a cause with one message, and the healthy pool is rebuilt even when it comes after the failing one. Both failing gives a cause that holds both messages.

@@ -5,9 +5,10 @@
  * one change node for the connector. A worker pool change is only recorded as pending. Each
  * connection pool that keeps its id but changes content goes to
  * applyConnectorConnectionPoolChange. That method records ordinary property changes as pending and
- * finds the pool's JCAConnectionFactory MBean on the local MBean server. It applies new pooling
- * and wait-free-connection settings, rebuilds the pool, then marks those two changes activated or
- * pending and writes successful ones into the runtime descriptor.
+ * finds every JCAConnectionFactory MBean of the pool on the local MBean server. It applies new
+ * pooling and wait-free-connection settings to each running pool and rebuilds it, then marks those
+ * two changes activated if all pools were rebuilt, or pending otherwise, and writes activated ones
+ * into the runtime descriptor.
  */
 package jeus.server.config;
 
@@ -175,7 +176,6 @@
         // The name is a pattern, so this query can match zero, one or several JCAConnectionFactory
         // MBeans for this server, application, module and pool id.
         MBeanServerConnection mbsc = MBeanServerConnectionManager2.getInstance().getLocalMBeanServer();
-        ObjectInstance targetObjectInstance = null;
         Set<ObjectInstance> instances = null;
         try {
             instances = mbsc.queryMBeans(getJCAConnectionFactoryName(
@@ -208,16 +208,16 @@
             waitFreeConnectionChanged = true;
         }
 
-        // Without exactly one matching MBean there is no single running pool to update, so a
-        // changed pooling or waitFreeConnection element is marked activated and written into the
-        // runtime descriptor directly, and the method returns without touching any pool.
-        if (instances.size() != 1) {
+        // Without any matching MBean there is no running pool to update, so a changed pooling or
+        // waitFreeConnection element is marked activated and written into the runtime descriptor
+        // directly, and the method returns.
+        if (instances.isEmpty()) {
             if (logger.isLoggable(JeusMessage_JCA1._2101_LEVEL)) {
                 logger.log(JeusMessage_JCA1._2101_LEVEL, JeusMessage_JCA1._2101, applicationName,
                         resourceAdapterModuleName, connectionPoolId);
             }
 
-            /* No single connection factory MBean found: only the runtime descriptor is updated */
+            /* No connection factory MBean found: only the runtime descriptor is updated */
             if (poolingChanged) {
                 poolingChange.setActivated(oldPooling, newPooling, newPooling);
                 change.addChildChange(poolingChange);
@@ -234,15 +234,17 @@
             return;
         }
 
-        targetObjectInstance = instances.iterator().next();
-        // The proxy forwards getConnectionPool through the MBean server connection to the one
-        // MBean that matched.
-        JCAConnectionFactoryInternalMBean jcaConnectionFactoryInternalMBean = MBeanServerInvocationHandler
-                .newProxyInstance(mbsc, targetObjectInstance.getObjectName(),
-                        JCAConnectionFactoryInternalMBean.class, false);
-        ManagedConnectionPool managedConnectionPool = jcaConnectionFactoryInternalMBean
-                .getConnectionPool();
-        JCAConnectionPoolInfo poolInfo = managedConnectionPool.getPoolInfo();
+        // Each matching MBean gives access to a running pool with this id. All pools are fetched
+        // before any of them is altered, so a failing lookup leaves every pool as it was.
+        List<ManagedConnectionPool> managedConnectionPools = new ArrayList<ManagedConnectionPool>();
+        for (ObjectInstance instance : instances) {
+            // The proxy forwards getConnectionPool through the MBean server connection to this
+            // MBean.
+            JCAConnectionFactoryInternalMBean jcaConnectionFactoryInternalMBean = MBeanServerInvocationHandler
+                    .newProxyInstance(mbsc, instance.getObjectName(),
+                            JCAConnectionFactoryInternalMBean.class, false);
+            managedConnectionPools.add(jcaConnectionFactoryInternalMBean.getConnectionPool());
+        }
 
         // Repeats the comparison made above, so poolingChanged is already true whenever this
         // branch runs.
@@ -254,10 +256,13 @@
             OldPoolingType newPoolingClone = (newPooling == null) ? new OldPoolingType()
                     : (OldPoolingType) newPooling.clone();
             XmlUtils.fillDefault(newPoolingClone);
-            poolInfo.setMinPoolSize(newPoolingClone.getMin());
-            poolInfo.setMaxPoolSize(newPoolingClone.getMax());
-            poolInfo.setPoolSizeStep(newPoolingClone.getStep());
-            poolInfo.setPoolPeriod(newPoolingClone.getPeriod());
+            for (ManagedConnectionPool managedConnectionPool : managedConnectionPools) {
+                JCAConnectionPoolInfo poolInfo = managedConnectionPool.getPoolInfo();
+                poolInfo.setMinPoolSize(newPoolingClone.getMin());
+                poolInfo.setMaxPoolSize(newPoolingClone.getMax());
+                poolInfo.setPoolSizeStep(newPoolingClone.getStep());
+                poolInfo.setPoolPeriod(newPoolingClone.getPeriod());
+            }
             poolingChanged = true;
         }
 
@@ -267,8 +272,11 @@
             WaitFreeConnectionType newWaitFreeConnectionClone = (newWaitFreeConnection == null) ? new WaitFreeConnectionType()
                     : (WaitFreeConnectionType) newWaitFreeConnection.clone();
             XmlUtils.fillDefault(newWaitFreeConnectionClone);
-            poolInfo.setShouldWaitForConnection(newWaitFreeConnectionClone.getEnableWait());
-            poolInfo.setWaitTimeoutInMillis(newWaitFreeConnectionClone.getWaitTime());
+            for (ManagedConnectionPool managedConnectionPool : managedConnectionPools) {
+                JCAConnectionPoolInfo poolInfo = managedConnectionPool.getPoolInfo();
+                poolInfo.setShouldWaitForConnection(newWaitFreeConnectionClone.getEnableWait());
+                poolInfo.setWaitTimeoutInMillis(newWaitFreeConnectionClone.getWaitTime());
+            }
 
             waitFreeConnectionChanged = true;
         }
@@ -279,42 +287,51 @@
             return;
         }
 
-        // poolInfo now holds the new sizes and wait settings; destroy followed by initialize
-        // rebuilds the pool so they take effect.
-        try {
-            /* Destroy and initialize the ConnectionPool */
-            managedConnectionPool.destroy();
-            managedConnectionPool.initialize();
-        } catch (ConnectionPoolException e) {
-            if (logger.isLoggable(JeusMessage_JCA1._2102_LEVEL)) {
-                logger.log(JeusMessage_JCA1._2102_LEVEL, JeusMessage_JCA1._2102, applicationName,
-                        resourceAdapterModuleName, connectionPoolId, e.getMessage(), e);
-            }
-
-            /* Reinitialization failed: keep the changes pending */
+        // Every poolInfo now holds the new sizes and wait settings; destroy followed by initialize
+        // rebuilds each pool so they take effect. A pool that fails does not keep the remaining
+        // ones from being rebuilt; the messages of all failures are joined into one cause.
+        boolean rebuildFailed = false;
+        String pendingCause = null;
+        for (ManagedConnectionPool managedConnectionPool : managedConnectionPools) {
+            try {
+                /* Destroy and initialize the ConnectionPool */
+                managedConnectionPool.destroy();
+                managedConnectionPool.initialize();
+            } catch (ConnectionPoolException e) {
+                if (logger.isLoggable(JeusMessage_JCA1._2102_LEVEL)) {
+                    logger.log(JeusMessage_JCA1._2102_LEVEL, JeusMessage_JCA1._2102, applicationName,
+                            resourceAdapterModuleName, connectionPoolId, e.getMessage(), e);
+                }
+
+                String cause = JeusMessageBundles.getMessage(JeusMessage_JCA1._2102,
+                        applicationName, resourceAdapterModuleName, connectionPoolId,
+                        e.getMessage());
+                pendingCause = rebuildFailed ? pendingCause + "; " + cause : cause;
+                rebuildFailed = true;
+            }
+        }
+
+        if (rebuildFailed) {
+            /* Reinitialization failed for at least one pool: keep the changes pending */
             if (poolingChanged) {
                 // On a failed rebuild each changed element stays pending with its old value as the
                 // third value and the formatted message as cause, and the runtime descriptor is
                 // not updated.
                 poolingChange.setPending(oldPooling, newPooling, oldPooling);
-                poolingChange.setPendingCause(JeusMessageBundles.getMessage(
-                        JeusMessage_JCA1._2102, applicationName, resourceAdapterModuleName,
-                        connectionPoolId, e.getMessage()));
+                poolingChange.setPendingCause(pendingCause);
                 change.addChildChange(poolingChange);
             }
 
             if (waitFreeConnectionChanged) {
                 waitFreeConnectionChange.setPending(oldWaitFreeConnection,
                         newWaitFreeConnection, oldWaitFreeConnection);
-                waitFreeConnectionChange.setPendingCause(JeusMessageBundles.getMessage(
-                        JeusMessage_JCA1._2102, applicationName, resourceAdapterModuleName,
-                        connectionPoolId, e.getMessage()));
+                waitFreeConnectionChange.setPendingCause(pendingCause);
                 change.addChildChange(waitFreeConnectionChange);
             }
             return;
         }
 
-        // Only after a successful rebuild are the changes activated and the new elements written
+        // Only after all pools are rebuilt are the changes activated and the new elements written
         // into the runtime descriptor at the pool-specific paths built above.
         if (poolingChanged) {
             poolingChange.setActivated(oldPooling, newPooling, newPooling);
